The VIP privilege carousel always loops, and it gives a screen no help in choosing where to open. A ViewPager that starts on page 0 shows the first card with nothing to its left, so the user cannot swipe backwards, although the carousel is meant to be endless. A screen that wants a plain strip, with one page per card, cannot have one either. Let the creator of the adapter turn looping off, and let callers ask which page to open on for a given card in both modes. Looping stays the default, and existing callers must see no difference.

The adapter makes a short list look endless by having getCount return Integer.MAX_VALUE for any non-empty list, while getRealIndex folds a pager position back to a list index with a modulo. That works to the right. To the left it does not, because page 0 is a hard edge and a ViewPager starts there unless it is told otherwise. With three cards, a pager on position 0 shows card 0 and has no page before it, although card 2 ought to be there.

There is also no way to opt out of looping. The only condition in getCount is whether the list has entries, so a screen that wants exactly three pages for three cards still gets Integer.MAX_VALUE. Both gaps concern how a pager position relates to a card, and the adapter owns that mapping. I therefore want to settle them here rather than have each screen do its own arithmetic.

For the first part I add a loop constructor parameter that defaults to true. getCount reads the list size once and returns Integer.MAX_VALUE only when loop is true and the size is above zero; otherwise it returns the size. An empty or null list gives 0 in both modes, as it does today. A list of three gives Integer.MAX_VALUE by default and 3 with loop set to false. I make the parameter a private val, because changing the page count under a live ViewPager would also require a notifyDataSetChanged call, and nothing here needs that.

For the second part I add getStartPosition, which takes a card index and returns a pager position. In looping mode it skips a fixed number of whole laps, START_LAPS, and then adds the index. Because the skipped part is a multiple of the list size, getRealIndex folds the result back to the same card. With three cards and index 2 the result is 1000 * 3 + 2 = 3002, and 3002 % 3 is 2. Without looping the answer is simply 2.

The obvious alternative is to start in the middle, near Integer.MAX_VALUE / 2. I avoid it because, as far as I know, ViewPager computes page offsets one position at a time between the old and the new current item once it has been populated. A jump of about a billion pages could then block the main thread. A thousand laps are far more than anybody swipes back by hand, and they keep the jump small: 3000 pages for three cards.

Some edge cases need a decision. With no cards, getStartPosition returns 0, which is the only sensible position for an empty pager and also avoids coercing into an empty range. An index outside the list is coerced to the nearest valid card, so with three cards index 5 opens card 2 and does not wrap to some other card. The returned position belongs to the current list, so a caller that replaces list with one of another size has to ask again; the comment on the function says so.

Compatibility is mostly a matter of the constructor. MemberPrivilegeActivity creates the adapter with no arguments and shows getRealIndex plus one, and both keep working with the same results. I put @JvmOverloads on the constructor so that a Java caller passing only a list would still find that signature. The header comment calls the carousel endlessly looping without qualification, which is no longer true for every instance, so it has to describe both modes.

A unit test should pin down getCount for null, empty and three-card lists with loop on and off. It should also check that getRealIndex(getStartPosition(i)) equals i for every valid i in both modes, that the looping start position is at least one full lap above zero, and that indexes such as -1 and 5 land on the first and last of three cards. Whether MemberPrivilegeActivity should open on the new start position is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endlessly looping carousel of VIP privilege cards to a ViewPager. For a non-empty list
- * getCount reports Integer.MAX_VALUE, and every page position is folded back onto the list with a
- * modulo. Each page is inflated fresh and filled with a title, content, an icon chosen by night
+ * Feeds a carousel of VIP privilege cards to a ViewPager. By default the carousel loops: for a
+ * non-empty list getCount reports Integer.MAX_VALUE, and every page position is folded back onto
+ * the list with a modulo. With loop set to false there is one page per card, and the same modulo
+ * leaves each position as it is. getStartPosition tells callers which page to open on in either
+ * mode. Each page is inflated fresh and filled with a title, content, an icon chosen by night
  * mode and an image. The page is then added to the container and returned as its own key, which
  * isViewFromObject and destroyItem depend on.
  */
@@ -18,14 +20,28 @@
 import com.soltetia.cartoon.common.image.loadImage
 import com.soltetia.cartoon.common.utils.AppUtil
 
-class VipPrivilegePagerAdapter(var list: List<VipPrivilegeItemBean>? = null) : PagerAdapter() {
+/**
+ * @param list the cards to show
+ * @param loop true to repeat the cards endlessly, false for exactly one page per card
+ */
+class VipPrivilegePagerAdapter @JvmOverloads constructor(
+    var list: List<VipPrivilegeItemBean>? = null,
+    private val loop: Boolean = true
+) : PagerAdapter() {
+    companion object {
+        // Whole passes over the list that lie before the start page of a looping carousel. Kept
+        // small on purpose: ViewPager may walk every position between the old and the new page.
+        private const val START_LAPS = 1000
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
     override fun getCount(): Int {
+        val size = list?.size ?: 0
         //无限轮播
-        return if (list != null && list!!.isNotEmpty()) Integer.MAX_VALUE else 0
+        return if (loop && size > 0) Integer.MAX_VALUE else size
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -66,4 +82,17 @@
     fun getRealIndex(position: Int): Int {
         return position % (list?.size ?: 1)
     }
+
+    /**
+     * Gives the pager position to open on so that the card at realIndex is shown. A looping
+     * carousel starts some laps in, which leaves room to swipe backwards; with three items, index 2
+     * gives 1000 * 3 + 2 = 3002. An index outside the list is moved to the nearest card. The result
+     * holds for the current list only, so ask again after replacing it.
+     */
+    fun getStartPosition(realIndex: Int = 0): Int {
+        val size = list?.size ?: 0
+        if (size == 0) return 0
+        val index = realIndex.coerceIn(0, size - 1)
+        return if (loop) START_LAPS * size + index else index
+    }
 }
